The emoticon pager adapter fixes its cell size, grid shape and page count when it is constructed. If the panel is measured again, say after a rotation or a keyboard height change, or if the emoticon configuration changes, the pages already shown keep their old cell size and grid. The page count also stays the same. The only remedy today is to throw the adapter away and build a new one. The adapter should accept a new size or a new configuration in place. It should then rebuild its pages so they match, and taps must still map to the right emoticon.

At present the constructor does all the work. It stores the width, takes 12dp off the height, stores the config, derives itemsPerPage as columns times rows minus one, and divides the total count by that same expression to get pageCount. None of these fields can be set again afterwards, and itemsPerPage is even final. Each page built in instantiateItem copies width, height, the offset and config into its own EmoticonGridAdapter. Nothing tells those pages when the values they were built from are no longer right.

The need comes from how the adapter is used. The emoticon view builds it from its measured width and height. A panel can be measured more than once, so a later measurement with different numbers has nowhere to go. The same is true for a config with a different column count or total. Calling notifyDataSetChanged alone would not help. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, so the pager would keep every existing page and only change how many it reports.

My plan is to move the two halves of the constructor into private helpers, applySize and applyConfig. The constructor calls both, and two new public methods, setSize and setConfig, reuse them. This keeps the 12dp deduction and the page arithmetic in one place rather than copying them. In applyConfig the page count can divide by itemsPerPage itself instead of repeating the columns times rows minus one expression. The value is the same int, and the float cast on the total stays, so the results do not change. The comment about 20 and 21 emoticons still holds and moves with the code.

For the pager to drop stale pages, getItemPosition has to tell old pages from new ones. I considered comparing each page's grid adapter with the current config. That would mean reaching into GridView adapters and would still miss size changes. A simpler approach is a generation counter that setSize and setConfig increment before they call notifyDataSetChanged. instantiateItem tags the outer RelativeLayout with the current generation. getItemPosition returns POSITION_UNCHANGED only when that tag equals the current generation, and POSITION_NONE otherwise. The pager then destroys the stale pages through destroyItem, which already removes the view from the container, and instantiates them again with the fresh values.

The tag has to go on the RelativeLayout and not the GridView. ItemClickListener reads the GridView's tag as the page index and multiplies it by adapter.itemsPerPage, so that tag must stay the position. Since the RelativeLayout is the object returned by instantiateItem, getItemPosition can read the tag straight from the object it is given.

itemsPerPage loses its final modifier so that applyConfig can assign it again. ItemClickListener reads it through its adapter reference on every click, so it picks up the new value without any change. The index it computes from a rebuilt page's tag and the new per-page count will match the offset that instantiateItem passes to the new EmoticonGridAdapter, which is itemsPerPage times position. The delete-button check, position equal to itemsPerPage, also follows the new grid shape. There is a short window between notifyDataSetChanged and the pager finishing its rebuild. I expect the pager to rebuild synchronously during that call, so I do not plan to guard that window.

As an example, take 7 columns, 3 rows and 21 emoticons. Today itemsPerPage is 20 and pageCount is ceil(21 / 20) = 2. If the config later changes to 8 columns and 3 rows, the current adapter keeps showing 2 pages of 7 columns, and a tap on page 1, cell 0 resolves to index 20. With the new code, setConfig recomputes itemsPerPage as 23 and pageCount as ceil(21 / 23) = 1. The generation moves forward, both old pages report POSITION_NONE, and the pager rebuilds a single 8-column page whose delete button sits at cell 23. A size example: setSize(1080, 600) stores height as 600 minus the pixel value of 12dp and rebuilds the pages so the grid cells get the new height.

setSize returns early when the width and the adjusted height equal what is already stored. Measuring twice with the same numbers therefore does not rebuild every page. setConfig always rebuilds, because config has no equality I can rely on here. An empty config still yields pageCount 0, and getCount keeps returning 1 in that case, so the single empty page with its delete button survives a reconfiguration as well.

Public behaviour for existing callers does not change. The constructor signature is the same and produces the same field values. itemClickListener is untouched, and getCount, destroyItem and isViewFromObject keep their logic. The emoticon view probably needs to call setSize from its own measurement path to benefit, but that is a separate follow-up. This adapter only has to offer the methods.

A test should construct the adapter with a known config, instantiate page 0 and check that getItemPosition reports it as unchanged. After setConfig or a real setSize, the same page object should report POSITION_NONE. After a setSize with identical numbers it should still be unchanged. A second check should confirm that getCount follows the new config, for example dropping from 2 to 1 in the example above, and that a click on a rebuilt page resolves through the new itemsPerPage.

@@ -26,21 +26,56 @@
     private int height;
     private int pageCount;
     EmoticonConfig config;
-    final int itemsPerPage;
+    int itemsPerPage;
+    /**
+     * Bumped whenever the size or config changes; pages built under an older generation are
+     * rebuilt by the pager.
+     */
+    private int generation;
     /**
      * One listener is shared by all pages; it reads config and itemsPerPage from this adapter.
      */
     public AdapterView.OnItemClickListener itemClickListener = new ItemClickListener(this);
 
     public EmotionViewPagerAdapter(int width, int height, EmoticonConfig config) {
+        applySize(width, height);
+        applyConfig(config);
+    }
+
+    /**
+     * Resizes every page, for example after the emoticon panel is measured again. Pages that are
+     * already built are rebuilt with the new cell size.
+     */
+    public void setSize(int width, int height) {
+        if (width == this.width && height - DensityUtil.dip2px(12.0F) == this.height) {
+            return;
+        }
+        applySize(width, height);
+        generation++;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches to another emoticon config. The page count and grid shape are recomputed and every
+     * page is rebuilt.
+     */
+    public void setConfig(EmoticonConfig config) {
+        applyConfig(config);
+        generation++;
+        notifyDataSetChanged();
+    }
+
+    private void applySize(int width, int height) {
         this.width = width;
         // 12dp is taken off the height before it is split into rows.
         this.height = height - DensityUtil.dip2px(12.0F);
+    }
+
+    private void applyConfig(EmoticonConfig config) {
         this.config = config;
         itemsPerPage = config.getColumns() * config.getRows() - 1;
-        // Uses the same per-page count as itemsPerPage: 20 emoticons at 20 per page give exactly 1
-        // page, and 21 give 2.
-        pageCount = (int) Math.ceil((float) config.getTotalCount() / (this.config.getColumns() * this.config.getRows() - 1));
+        // 20 emoticons at 20 per page give exactly 1 page, and 21 give 2.
+        pageCount = (int) Math.ceil((float) config.getTotalCount() / itemsPerPage);
     }
 
     @Override
@@ -58,6 +93,17 @@
         return pageCount;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages built before the last size or config change are dropped and built again; the
+        // others keep their place.
+        Object tag = ((View) object).getTag();
+        if (tag instanceof Integer && (Integer) tag == generation) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -66,6 +112,8 @@
         Context context = container.getContext();
         RelativeLayout rl = new RelativeLayout(context);
         rl.setGravity(Gravity.CENTER);
+        // The page tag records the generation it was built under; the grid keeps the page index.
+        rl.setTag(generation);
 
         final GridView gridView = new GridView(context);
         gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
